Processing a usage response queues reward notifications (offerwall click and track tasks) while it walks the packages. The updated partner apps are only stored after the loop. If anything fails after a notification has been queued, for example another package's reward calculation or the final insert, the user has already been told about a reward whose usage was never saved. The next response then finds the same level gain and announces it again. Notifications should go out only after every updated app of the response has been stored, and each notification should carry its own amount.

Right now the task handles one usage response in a single pass. For each package it compares the stored usage with the backend usage and works out the old and new reward levels. As soon as it knows what to show, it calls JobRunner.execute with an OfferwallClickTask or an OfferwallTrackTask. It then sets `usage` and maybe `lastRewardTime` on the PartnerApp and adds it to `updatedApps`. Only after the loop does `BackendUtils.insertPartnerApps` write all collected apps in one call, and only then is `bg` stored. Any exception in the loop goes to the catch block, which sends an ErrorReport and skips both the insert and `bg`.

The existing comment already says that an exception for any package leaves every app of the response unsaved. The storage side of that is deliberate: one write, all or nothing. The notifications break that rule. They are queued inside the loop, so they have left the task before the write happens and cannot be taken back. Anything that throws later in the same invoke, whether a later package, `insertPartnerApps` itself or the `bg` put, leaves queued notifications for usage that is still the old value in storage. The next response then computes the same old level from the unchanged `partnerApp.usage`, sees the same gain, and queues the same reward toast again.

Here is a concrete case. A package has 100000 ms stored and no level reached. The backend reports 700000 ms, which reaches level 2. `sumRewardValueBetween` returns 250 and the currency is cash. A push message is present. Today the click task is queued with the shared RewardProgress at amount "0". The same object's amount is then set to the locale-formatted 2.5 and the track task is queued. If `insertPartnerApps` throws after that, both tasks are already running, the app still stores 100000 ms, and the next response announces the 2.5 reward a second time. With the new code, nothing is queued in that case. On a successful write, the click task gets a RewardProgress with "0" and the track task gets its own with the formatted 2.5, both after the app is stored at 700000 ms.

A second case shows the effect across packages. Take two packages. The first gains a level. The second has config_RepeatMaxLevel on and reaches a max level whose `seconds` is 0, so the repeat-coin division throws ArithmeticException. Today the first package's click and track tasks are already queued, neither app is saved, and the first reward is announced again on the next response. With the new code, the first package's notifications are discarded together with its unsaved usage. They are announced once, whenever a response for it is stored successfully.

My plan is to keep the loop and its calculations exactly as they are and change only when the notifications leave the task. Inside the loop, each click or track notification becomes a small held-back record in a private static nested class. It holds a flag for click versus track, the level seconds, the push message, the partner app and its RewardProgress. These records go into a list created next to `updatedApps`. After `insertPartnerApps` and the `bg` put have both succeeded, a final loop hands each record to JobRunner.execute in the order it was collected, using the same constructors with the same arguments as today. If anything throws before that loop, the catch block runs as before and the list is simply dropped.

I am not choosing per-package try/catch. That would change which apps get stored when one package fails, and it would change whether `bg` is written for a partly failed response. Those are storage semantics the current code chose on purpose, and the task does not ask to change them. Writing each app inside the loop is not a good option either. It would split the single insert into many writes and leave half-applied responses on failure. Holding notifications until after the write fixes the duplicate announcements without touching what is stored or when.

Deferring the tasks forces a change in how RewardProgress is shared. Today one instance is created per package. Its amount is set to "0" for the click task and then overwritten with the reward amount before the track task is queued, so the click task already races with that overwrite. If both tasks were queued only after the loop while still sharing one object, the click task would always see the track amount. So each held-back notification gets its own RewardProgress, built by a small private static helper that sets `appName`, `currency` and `amount`. The click notification always carries "0", as the existing comment intends, and the track notification carries its formatted amount. I am replacing the comment about the shared instance with one that explains why they are separate now.

One difference a reader might look for is `campaignUuid`. The track task used to receive `partnerApp.campaignUuid` at queue time. The record now reads it at execute time, but nothing in this loop assigns `campaignUuid`, so the value is the same.

Two fields are a different matter. The tasks now run after `partnerApp.usage` and possibly `lastRewardTime` have been updated, and after the app has been written. Before, they were queued before those assignments. Since JobRunner.execute probably runs work asynchronously, the old tasks could already observe the updated fields, so this is probably no real change. Still, I have to check that OfferwallClickTask and OfferwallTrackTask do not rely on the pre-update usage.

Several edge cases stay as they are. When `appUsages` is null the task returns early. No click task was queued there before and none is queued now, and the finally block still releases the semaphore. Unknown packages and the "Frontend has more usage than backend" branch never produce notifications, so they are unaffected. The condition for level-gain toasts, the repeat-coin condition and their mutual exclusion keep exactly their current checks and amounts. Only the place where the notification leaves the task changes.

The semaphore release in the finally block still happens after the notifications are handed over. Before, they were handed over inside the loop, which is also before the release, so the ordering relative to `releaseSemaphore` holds. If JobRunner.execute itself throws inside the final loop, the existing catch reports it. The apps and `bg` are already stored at that point, so nothing is lost except the remaining notifications of that response, which is the lesser failure.

One behaviour a user may notice is new. When the insert keeps failing, no reward notification appears until it succeeds. Each failure is still reported through the existing "Exception while processing usage response" ErrorReport, so the problem stays visible, and a missed toast is better than repeated toasts for the same reward.

Besides the code, the comments need updating. The file header says the loop queues click and track tasks, so it must now say that notifications are collected and queued only after the apps and `bg` are stored. The comment above the insert needs to say that an exception also discards the response's notifications. The comment about the shared RewardProgress and the one about the click task being queued before any amount is known also become false and are rewritten.

A test should stub `insertPartnerApps` to throw and assert that no click or track task reaches JobRunner for any package of the response. A second test should let a later package throw, for example with a zero-second max level and repeat mode on, and check that an earlier package's level-gain notification is not queued. On success, it should check that tasks arrive after the insert and in collection order. It should also check that the click task's RewardProgress holds "0" while the track task's holds the formatted reward amount.

@@ -1,9 +1,11 @@
 /*
  * Runs on JobRunner with one usage response, reading AppUsages as a map from package name to usage
  * and an optional Notification as a PushMessage. For each package it compares the stored usage
- * with the backend's and finds the reward level reached at each. It then queues click and track
- * tasks for notifications and collects the updated PartnerApp. After the loop all collected apps
- * are inserted in one call and the current time is stored under the bg key. The finally block
+ * with the backend's and finds the reward level reached at each. It then collects click and track
+ * notifications and the updated PartnerApp. After the loop all collected apps are inserted in one
+ * call, the current time is stored under the bg key, and only then are the collected
+ * notifications queued as tasks, each with its own RewardProgress. An exception anywhere before
+ * that point discards the notifications along with the apps. The finally block
  * releases the BackendUtils semaphore on every exit, including the early return and any exception.
  */
 package app.playtime;
@@ -29,6 +31,44 @@
     public UsageResponseTask(final Context context, final JSONObject response) {
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * A click or track notification for one partner app, held back until the updated apps of the
+     * response are stored.
+     */
+    private static final class PendingNotification
+    {
+        final boolean click;
+        final long levelSeconds;
+        final PushMessage pushMessage;
+        final PartnerApp partnerApp;
+        final RewardProgress rewardProgress;
+
+        PendingNotification(final boolean click, final long levelSeconds, final PushMessage pushMessage, final PartnerApp partnerApp, final RewardProgress rewardProgress) {
+            this.click = click;
+            this.levelSeconds = levelSeconds;
+            this.pushMessage = pushMessage;
+            this.partnerApp = partnerApp;
+            this.rewardProgress = rewardProgress;
+        }
+
+        void execute(final Context context) {
+            if (this.click) {
+                JobRunner.execute(new OfferwallClickTask(this.pushMessage, this.partnerApp, context, this.rewardProgress));
+            }
+            else {
+                JobRunner.execute(new OfferwallTrackTask(this.levelSeconds, this.pushMessage, this.partnerApp, this.rewardProgress, context, this.partnerApp.campaignUuid));
+            }
+        }
+    }
+
+    private static RewardProgress newRewardProgress(final PartnerApp partnerApp, final String currency, final String amount) {
+        final RewardProgress rewardProgress = new RewardProgress(0);
+        rewardProgress.appName = partnerApp.appName;
+        rewardProgress.currency = currency;
+        rewardProgress.amount = amount;
+        return rewardProgress;
     }
 
     @Override
@@ -53,6 +93,8 @@
                     return null;
                 }
                 final ArrayList<PartnerApp> updatedApps = new ArrayList<PartnerApp>(appUsages.length());
+                // Notifications are only collected in the loop and queued once the apps are stored.
+                final ArrayList<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
                 final Iterator<String> packageNames = appUsages.keys();
                 while (packageNames.hasNext()) {
                     final String packageName = packageNames.next();
@@ -132,16 +174,12 @@
                             final boolean suppressRewardToast = (Boolean) preferenceStore.getTypedValue("config_SuppressRewardToast", Boolean.class, Boolean.FALSE);
                             final String currency = (String) preferenceStore.getTypedValue("config_Currency", String.class, "rewards");
                             final boolean isCashCurrency = (Boolean) preferenceStore.getTypedValue("config_IsCashCurrency", Boolean.class, Boolean.FALSE);
-                            // One RewardProgress is shared by the click task and any track task
-                            // queued below; its amount is set before each task is queued.
-                            final RewardProgress rewardProgress = new RewardProgress(0);
-                            rewardProgress.appName = partnerApp.appName;
-                            rewardProgress.currency = currency;
-                            // With a notification, the click task is queued with amount 0 before
-                            // any reward amount is known.
+                            // Each notification gets its own RewardProgress, so a later amount
+                            // cannot overwrite an earlier one while it waits to be queued.
+                            // With a notification, the click notification is collected with
+                            // amount 0, as no reward amount belongs to it.
                             if (pushMessage != null) {
-                                rewardProgress.amount = "0";
-                                JobRunner.execute(new OfferwallClickTask(pushMessage, partnerApp, context, rewardProgress));
+                                pendingNotifications.add(new PendingNotification(true, 0L, pushMessage, partnerApp, newRewardProgress(partnerApp, currency, "0")));
                             }
                             if (!suppressRewardToast && newLevelNumber > oldLevelNumber) {
                                 // Sums the reward values over the range from the old to the new
@@ -157,8 +195,7 @@
                                     else {
                                         amount = String.valueOf(sumRewardValueBetween);
                                     }
-                                    rewardProgress.amount = amount;
-                                    JobRunner.execute(new OfferwallTrackTask(newLevelSeconds, pushMessage, partnerApp, rewardProgress, context, partnerApp.campaignUuid));
+                                    pendingNotifications.add(new PendingNotification(false, newLevelSeconds, pushMessage, partnerApp, newRewardProgress(partnerApp, currency, amount)));
                                 }
                             }
                             // Repeat coins are shown only when no level was gained, so one
@@ -172,8 +209,7 @@
                                 else {
                                     amount = String.valueOf(repeatCoins);
                                 }
-                                rewardProgress.amount = amount;
-                                JobRunner.execute(new OfferwallTrackTask(newLevelSeconds, pushMessage, partnerApp, rewardProgress, context, partnerApp.campaignUuid));
+                                pendingNotifications.add(new PendingNotification(false, newLevelSeconds, pushMessage, partnerApp, newRewardProgress(partnerApp, currency, amount)));
                             }
                             // Backend usage replaces the stored usage even when it is lower;
                             // lastRewardTime changes only on a level gain.
@@ -192,10 +228,15 @@
                     }
                 }
                 // Written once after the loop, so an exception for any package leaves every app of
-                // this response unsaved.
+                // this response unsaved and queues none of its notifications.
                 BackendUtils.insertPartnerApps(context, updatedApps);
                 // Stored only after a full pass; the catch path skips it.
                 PreferenceStore.getInstance(context).putValue(System.currentTimeMillis(), "bg");
+                // Notifications go out only once every updated app is stored, in the order they
+                // were collected, so a reward is never announced for usage that was not saved.
+                for (final PendingNotification notification : pendingNotifications) {
+                    notification.execute(context);
+                }
             }
             catch (Exception ex) {
                 SdkLogger.logWarnException("Pokemon", ex);
